A popup opened from a view inside a page is not tied to that page. When the page is closed, covered by another one or destroyed, nothing takes the popup down, so it can float over unrelated content until something else dismisses it. Please let whoever creates the UI controller opt in to having such popups dismissed together with the page that contains their anchor, whether that page is hidden, closed or destroyed. Popups anchored outside any page should be left alone. Without opting in, behaviour must stay exactly as it is today.

In showPopWindow, the popup is put on screen with showAsDropDown, and the only thing kept afterwards is the dismiss handle that goes back to the caller. In closePage, the code reads platformViewCarrier and hands it to finishFragment. The onHide and onDestroy callbacks in skipPage only forward to the page. None of these places knows that a popup may be open for the page, so none of them can dismiss it.

This matters because a PopupWindow is a window of its own, not a child of the page's view tree. Removing the Fragment's view detaches the anchor, but PopupWindow does not treat that as a reason to dismiss itself. The popup therefore stays above whatever comes next. If the whole activity goes away while the popup is still showing, Android also reports a leaked window.

Take a page with a button in it and a call to showPopWindow with that button as anchor, x = 0 and y = 8. Today the popup appears 8 dp below its default drop-down position. If closePage then runs for that page, finishFragment is called and the popup is still showing, unless the caller happened to keep the handle and use it. With the option on, the popup is in the page's list, closePage dismisses it first, the list is empty again, and only then does finishFragment run.

One alternative is to leave this to callers, since they already receive a dismiss handle. That makes every page remember its handles and release them in its own onHide and onDestroy, which is easy to forget. This class sees both the popup being shown and the page's lifecycle callbacks, so it is the natural place to connect them.

The signature of showPopWindow receives an anchor but no page, and it overrides the shared controller interface, so I do not want to add a parameter there. The anchor is enough: I can walk up its parents until I reach a view that skipPage has registered as a page's platformView. The nearest registered view wins, which is also the sensible answer if one page's view ever sits inside another's. The walk ends at the top of the window, because the parent there is not a View.

The behaviour has to be opt-in. The program creates the controller as UISkipperImpl() and assigns it to LudoShareUnit.skipper, and that call must keep compiling and keep its present behaviour. A constructor parameter with a default of false does both. I only need to test the flag in one place, where skipPage registers the page. With the flag off, the map stays empty, every lookup returns null, no dismiss listener is set, and the dismiss calls find nothing to do.

I considered keeping one flat collection of all open popups with their anchors. The trouble is a popup whose anchor belongs to no page: if its activity died without a dismissal, the collection would hold that activity's views for as long as the controller lives. Keying the lists by page view avoids this, because a popup outside every page is never stored. The page's entry itself is removed in onDestroy. That relies on the fragment implementation delivering onDestroy for each page, which it probably does but which is worth checking.

Tracking has to happen after showAsDropDown returns, inside the existing try. If showing throws, the exception is printed as before and the popup never enters a list, so there is no stale entry for a window that failed to appear. Once tracked, a popup needs to leave the list however it is dismissed, so I use setOnDismissListener to remove it. That listener runs synchronously inside dismiss(), which means that dismissing all popups of a page would modify the list during iteration. Iterating over a copy avoids a ConcurrentModificationException.

The caller's handle stays valid throughout. If the page has already taken the popup down and the caller calls dismiss() later, PopupWindow sees that it is no longer showing and returns without doing anything. In onHide and onDestroy I dismiss the popups before forwarding to the page, so the page's own code runs with its popups already gone. Doing it in closePage as well, and not only in the callbacks, means that the popup does not linger through an exit animation or a delayed fragment transaction.

Some cases stay out of scope. A popup anchored inside another popup has a parent chain that ends in that popup's window, so it does not count as inside the page; I state this in the parameter's documentation. When the navigator is not an IFragmentSkipper, nothing is stored on the page and closing does nothing, as the header comment says, so there is no lifecycle to follow either. A popup shown from a page that is already hidden stays until that page's next hide, close or destroy. It also still has to be checked when the fragment side calls onHide: if it does so when the app goes to the background, opted-in popups disappear then too, which seems acceptable for a drop-down.

The registration must come before showViewInFragment, because I do not know whether that call runs lifecycle callbacks synchronously, and a page could open a popup from one of them. I use getOrPut so that opening a page again with the same view does not discard a list that is still in use. The lookup in closePage goes through page.platformView, so it assumes that the property returns the same view each time, which is probably the case.

A test should use a fake navigator that captures the IPageAction. With the option on, a popup anchored in a nested child of the page must be dismissed by onHide, by closePage and by onDestroy, each checked separately. Two popups open on one page must both go, which pins down the iteration over a copy. A popup anchored in another page, or outside all pages, must still be showing afterwards. With UISkipperImpl(), a popup must survive all three events, and a second dismiss() on the handle must be harmless in either mode.

@@ -3,7 +3,8 @@
  * before closePage: skipPage stores the navigator and the Fragment on the page, and closePage
  * reads them back. When the navigator is not an IFragmentSkipper, nothing is stored and closing
  * does nothing. Sizes and offsets arrive in dp and become pixels with dpToPx, while insets go the
- * other way with toDp.
+ * other way with toDp. With dismissPopupsWithPage set, a popup anchored inside a page is dismissed
+ * when that page is hidden, closed or destroyed.
  */
 package com.nortavo.shared.bridge.impl
 
@@ -28,7 +29,19 @@
 import com.nortavo.client.share.base.page.IPageAction
 import com.nortavo.shared.bridge.inf.IFragmentSkipper
 
-class UISkipperImpl : UIPlatformController {
+/**
+ * @param dismissPopupsWithPage When true, a popup whose anchor lies inside a page opened by
+ * skipPage is dismissed as soon as that page is hidden, closed or destroyed. Popups anchored
+ * anywhere else, for example inside another popup, are left alone. When false, no popup is tied
+ * to a page.
+ */
+class UISkipperImpl(
+    private val dismissPopupsWithPage: Boolean = false
+) : UIPlatformController {
+    // The showing popups of each open page, keyed by the page's platformView. skipPage adds pages
+    // only when dismissPopupsWithPage is set, so this stays empty otherwise.
+    private val popupsByPage = mutableMapOf<View, MutableList<PopupWindow>>()
+
     override fun addViewToViewCenter(w: Double, h: Double, subView: View, container: View) {
         // Android refuses to add a View that already has a parent, so it is detached first; the
         // cast assumes that parent is a ViewGroup.
@@ -84,6 +97,8 @@
         if (pageNavigator is IFragmentSkipper) {
             val fm = page.platformViewCarrier
             if (fm != null) {
+                // A popup is a window of its own, so finishing the Fragment would leave it open.
+                dismissPopupsOf(page.platformView)
                 pageNavigator.finishFragment(fm)
             }
         }
@@ -113,6 +128,8 @@
         // a dismiss handle is returned either way.
         try {
             window.showAsDropDown(anchor, dpToPx(x), dpToPx(y))
+            // Not reached when showing fails, so only popups that were shown are tracked.
+            trackPopup(anchor, window)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,16 +176,24 @@
                 }
 
                 override fun onHide() {
+                    dismissPopupsOf(view)
                     page.onHide()
                 }
 
                 override fun onDestroy() {
+                    dismissPopupsOf(view)
+                    popupsByPage.remove(view)
                     page.onDestroy()
                 }
 
                 override fun onBackPressed() {
                     page.onBackPress()
                 }
+            }
+            // Registered before the Fragment is shown, so that a popup opened from an early
+            // lifecycle callback is already tied to the page.
+            if (dismissPopupsWithPage) {
+                popupsByPage.getOrPut(view) { mutableListOf() }
             }
             val f = navigator.showViewInFragment(view, pageAction)
             // Saved here so that closePage can later hand the Fragment back to the same navigator.
@@ -176,4 +201,36 @@
             page.platformViewCarrier = f
         }
     }
+
+    /**
+     * Ties a showing popup to the page that contains anchor, until the popup is dismissed. Does
+     * nothing when anchor is not inside a registered page.
+     */
+    private fun trackPopup(anchor: View, window: PopupWindow) {
+        val popups = findPagePopups(anchor) ?: return
+        popups.add(window)
+        window.setOnDismissListener { popups.remove(window) }
+    }
+
+    /**
+     * Walks up from anchor to the nearest registered page view and returns that page's popups.
+     */
+    private fun findPagePopups(anchor: View): MutableList<PopupWindow>? {
+        var current: View? = anchor
+        while (current != null) {
+            val popups = popupsByPage[current]
+            if (popups != null) {
+                return popups
+            }
+            // The parent of a window's topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun dismissPopupsOf(pageView: View) {
+        // Each dismiss() removes the popup from the list through its listener, so this iterates
+        // over a copy.
+        popupsByPage[pageView]?.toList()?.forEach { it.dismiss() }
+    }
 }
